While a set is being deleted on the Today screen's model, nothing tells the UI that its request is running, and a second tap sends the same deletion again. The screen should be able to ask whether a given set is being deleted, repeated taps during that time should be ignored, and a successfully deleted set should leave the list immediately, not only after the reload.

At present delete launches a coroutine, calls Graph.api.deleteSet with the set's id and then calls refresh. The only busy state the model offers is loading, which covers the screen as a whole and is not touched by delete itself. Nothing records which set has a request in flight, so the screen cannot grey out a row, and delete has no means of noticing that it is called twice for one set. There is a second gap after the server has answered: refresh returns without waiting for the reload, so the deleted set stays in todaySets until new data arrives, and probably for longer if that reload fails.

Take a list with sets 7 and 8 and two quick taps on delete for 7. Under the present lines both calls launch and deleteSet is sent for 7 twice; the second probably fails on the server, and any exception it throws puts a message in error although the user got what they wanted. With the new lines the first call records set 7 before launching, the second sees it and returns, and one request goes out. Once that succeeds, todaySets holds only set 8 straight away. A tap on 8 while 7 is pending still goes through, because the check is per set.

I considered reusing loading as the guard, but that would block deleting one set because another is busy, and would drop taps during an ordinary reload. I also considered removing the row before the request is sent. That feels faster, but a failure would then mean putting the set back in its old position, possibly into a list that has been reloaded meanwhile. Removing it only after success needs no rollback: when deleteSet throws, the row is still there, the message lands in error as it does now, and the set can be tried again.

The comparison goes by id and not by object equality, since a reload may replace the instances while a request is running. The pending entry has to be recorded outside the coroutine, so that the check and the recording happen together in one call, and it is released in a finally block so that success, failure and cancellation all clear it. The pending list stays private and is Compose state, so a composable that calls isDeleting recomposes when the answer changes. One limit remains: a reload that was already under way before the deletion may briefly bring the row back, until the reload started by delete replaces it.

Tests should pin down that two calls for one set during a pending request send one deletion, that different sets do not block each other, that a failure keeps the row, sets error and makes isDeleting false again, and that success removes the row even when the reload fails. The screen still has to call isDeleting to show anything; existing callers of refresh and logout need no change.

@@ -29,6 +29,9 @@
     var newVersion by mutableStateOf<AppVersion?>(null); private set
     var loading by mutableStateOf(false); private set
     var error by mutableStateOf<String?>(null); internal set
+
+    // Sets whose delete request is still running; read through isDeleting.
+    private var deletingSets by mutableStateOf<List<SetDto>>(emptyList())
 
     private var versionChecked = false
 
@@ -66,17 +69,29 @@
         }
     }
 
+    // Compared by id, because a reload may replace the instances while a request is running.
+    fun isDeleting(set: SetDto): Boolean = deletingSets.any { it.id == set.id }
+
     fun delete(set: SetDto) {
+        // A repeated tap on the same set is ignored until its request has finished.
+        if (isDeleting(set)) return
+        // Recorded before launching, so that the next call already sees it.
+        deletingSets = deletingSets + set
         viewModelScope.launch {
             try {
                 Graph.api.deleteSet(set.id)
+                // Drop the set right away, so that it is gone even if the reload is slow or fails.
+                todaySets = todaySets.filterNot { it.id == set.id }
                 // refresh launches its own coroutine, so this returns without waiting for the
                 // reload.
                 refresh()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The set stays in the list and can be deleted again.
                 error = e.userMessage()
+            } finally {
+                deletingSets = deletingSets.filterNot { it.id == set.id }
             }
         }
     }
